UpdateDialogHandler says the same things in several places. Each view is declared in one spot and looked up in another, sometimes through a cast and sometimes not. Both update buttons carry their own copy of the same click behaviour. The check that the dialog is still visible is written out twice, and the choice between shown and gone three times. A change to any of these rules can easily miss a copy. Please state each rule once, so the class is easier to follow and safer to change. The dialog's behaviour and everything callers use must stay exactly as they are.

The handler works today, so this is about how often it repeats itself. Four rules are spelled out more than once: where each view comes from, what an update button does when pressed, when a download report may touch the views, and how a condition maps to a visibility. The copies agree at the moment, but nothing keeps them in agreement. A maintainer who corrects one copy has to remember that another exists.

The views are the largest case. Ten properties, from rootView to tipsText, are declared with a type only, and the init block assigns them afterwards in a second list of the same names. To learn which layout id backs progressText, I have to match one list against the other. Adding a view means touching both lists, although the compiler does at least complain if the assignment is forgotten.

The lookups are also inconsistent. contentText, progressBar and progressText use findViewById<View> followed by a cast, while cancelButton and its neighbours let Kotlin infer the type argument from the declared property type. The cast adds nothing, because the property already states its type. A view of the wrong class or a missing id still fails during construction in either form, so the inferred style that most of the list already uses is the one to keep.

I therefore give every view its initializer at the declaration. Kotlin runs property initializers and init blocks in textual order, so rootView has to stay above everything that is looked up in it. That dependency is easy to break by sorting the properties, so a short comment records it. The local inflater variable has a single use and disappears into the rootView initializer. The init block then only configures views, starting with the scrolling movement method.

This moves the inflation slightly earlier: properties declared below tipsText are now initialized after the layout is inflated, where they used to come before it. That probably makes no difference, since inflating the layout only needs the context passed to the constructor. By the time the init block attaches listeners, all the views exist, just as they do now. I considered lazy delegates for the views, but they would postpone a lookup failure to first use, which is a change in behaviour nobody asked for.

The two click listeners on forceUpdateButton and updateButton have identical bodies: invoke confirmCallback if there is one, then call showProgress. I move that pair of calls into confirmUpdate, and both listeners call it. The order matters, because the download action runs before the content is swapped, so the function keeps it and says so. The null-safe call also stays: a press without a callback still goes on to showProgress. The callback is read at click time, so setting it after construction, as the update helper does, keeps working.

Looping over a list of the two buttons to attach one listener would remove the same duplication. I prefer a named function, because it says what a press means and leaves each button's wiring readable on its own line, next to the cancel button's listener.

The visibility guard appears in both onDownloadFinished and updateProgress as dialogFragment.isHidden || !dialogFragment.isVisible followed by a return. I turn it into a private property, isDialogOnScreen, defined as !dialogFragment.isHidden && dialogFragment.isVisible, which is the exact negation. With isHidden false and isVisible true, the old condition is false and the new property is true, so both versions carry on. With isVisible false, the old condition is true and the new property is false, so both versions return early.

The isHidden half may well be redundant, since a fragment that reports itself visible is normally not hidden. I keep it anyway: dropping it would rest on how the dialog fragment class behaves, and this work should not depend on that. The property needs a getter rather than a stored value, because the answer changes between one progress report and the next. The comment explaining the guard moves to the property, where it covers both callbacks.

In onDownloadFinished, the guard is followed by two separate tests, forceUpdate and then !forceUpdate && finished. They are mutually exclusive, and an if with an else if says so directly. For forceUpdate = true and finished = true, the present code makes forceUpdateButton visible and skips the second test; the new code takes the first branch and ends there. For forceUpdate = false and finished = true, both versions dismiss the dialog. For false and false, neither does anything, so the optional dialog stays open after a failure.

bindUpdateModel chooses between View.VISIBLE and View.GONE three times, and the forced button has its operands the other way round from the other two. A small visibleIf helper holds the mapping, and the call sites pass only the condition. With forceUpdate = true, updateButton and cancelButton get visibleIf(false), which is View.GONE, and forceUpdateButton gets View.VISIBLE, as today. With false, all three flip. The parameter still shadows the field of the same name, which is harmless because the field has just been assigned the same value.

I leave the progress calculation alone, as it exists only once. No public surface changes either: the overridden methods keep their signatures, and the new members are private. The update helper builds the handler from a context, binds the model, sets the callback and shows the dialog, and all of that compiles and behaves as before. The texts built in bindUpdateModel and updateProgress stay as they are too.

Tests should pin down the behaviour that the shared pieces now carry. Pressing either update button should run the callback once and then show the progress layout. A finish or progress report should leave the views alone while the fragment is not visible. The four combinations of forceUpdate and finished deserve one case each with the dialog visible, and binding in both modes should check all three button visibilities. These cases should pass equally against the present code, which makes them a fair check that nothing has shifted.

@@ -29,17 +29,18 @@
 
 class UpdateDialogHandler(val context: Context) : IupdateDialogCallBack {
 
-    private val rootView: View
+    // Must stay above the other views, because their initializers look them up in it.
+    private val rootView: View = LayoutInflater.from(context).inflate(R.layout.updata_dialog, null)
     private var forceUpdate: Boolean = false
-    private val dialogContent: View
-    private val contentText: TextView
-    private val progressBar: ProgressBar
-    private val progressText: TextView
-    private val cancelButton: Button
-    private val updateButton: Button
-    private val forceUpdateButton: Button
-    private val progressLayout: LinearLayout
-    private val tipsText: TextView
+    private val dialogContent: View = rootView.findViewById(R.id.llDialogContent)
+    private val contentText: TextView = rootView.findViewById(R.id.tvUpDataContent)
+    private val progressBar: ProgressBar = rootView.findViewById(R.id.pbUpdateProgress)
+    private val progressText: TextView = rootView.findViewById(R.id.tvProcess)
+    private val cancelButton: Button = rootView.findViewById(R.id.btnCancel)
+    private val updateButton: Button = rootView.findViewById(R.id.btnUpdate2)
+    private val forceUpdateButton: Button = rootView.findViewById(R.id.btnUpdate1)
+    private val progressLayout: LinearLayout = rootView.findViewById(R.id.rlProgress)
+    private val tipsText: TextView = rootView.findViewById(R.id.tvUpDataTips)
     /**
      * The dialog starts out non-cancelable, and bindUpdateModel later sets cancelability to the
      * opposite of forced mode.
@@ -51,30 +52,27 @@
     private var confirmCallback: (() -> Unit)? = null
 
     init {
-        val inflater = LayoutInflater.from(context)
-        rootView = inflater.inflate(R.layout.updata_dialog, null)
-        dialogContent = rootView.findViewById(R.id.llDialogContent)
-        contentText = rootView.findViewById<View>(R.id.tvUpDataContent) as TextView
-        progressBar = rootView.findViewById<View>(R.id.pbUpdateProgress) as ProgressBar
-        progressText = rootView.findViewById<View>(R.id.tvProcess) as TextView
-        cancelButton = rootView.findViewById(R.id.btnCancel)
-        updateButton = rootView.findViewById(R.id.btnUpdate2)
-        forceUpdateButton = rootView.findViewById(R.id.btnUpdate1)
-        progressLayout = rootView.findViewById(R.id.rlProgress)
-        tipsText = rootView.findViewById(R.id.tvUpDataTips)
         // Lets long release notes scroll inside the text view.
         contentText.movementMethod = ScrollingMovementMethod.getInstance()
         cancelButton.setOnClickListener {
             dialogFragment.dismiss()
         }
-        forceUpdateButton.setOnClickListener {
-            confirmCallback?.invoke()
-            showProgress()
-        }
-        updateButton.setOnClickListener {
-            confirmCallback?.invoke()
-            showProgress()
-        }
+        forceUpdateButton.setOnClickListener { confirmUpdate() }
+        updateButton.setOnClickListener { confirmUpdate() }
+    }
+
+    /**
+     * Guards the views against download reports that arrive after the user has dismissed the dialog.
+     */
+    private val isDialogOnScreen: Boolean
+        get() = !dialogFragment.isHidden && dialogFragment.isVisible
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun confirmUpdate() {
+        // The download action runs first, then the content is swapped for the progress bar.
+        confirmCallback?.invoke()
+        showProgress()
     }
 
     private fun showProgress() {
@@ -92,23 +90,19 @@
     }
 
     override fun onDownloadFinished(finished: Boolean) {
-        // Guards against reports that arrive after the user has dismissed the dialog.
-        if (dialogFragment.isHidden || !dialogFragment.isVisible)
-            return
-        // In forced mode the dialog never closes here; the force button returns so the user can
-        // press it again, which installs a finished APK or restarts a failed download.
+        if (!isDialogOnScreen) return
         if (forceUpdate) {
+            // In forced mode the dialog never closes here; the force button returns so the user can
+            // press it again, which installs a finished APK or restarts a failed download.
             forceUpdateButton.visibility = View.VISIBLE
-        }
-        // Optional mode closes only on success; after a failure the dialog stays open.
-        if (!forceUpdate && finished) {
+        } else if (finished) {
+            // Optional mode closes only on success; after a failure the dialog stays open.
             dialogFragment.dismiss()
         }
     }
 
     override fun updateProgress(downloaded: Long, total: Long) {
-        if (dialogFragment.isHidden || !dialogFragment.isVisible)
-            return
+        if (!isDialogOnScreen) return
         // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "已下载(25%)".
         val progress: Int = ((downloaded.toDouble() / total) * 100).toInt()
         val progressValue = "已下载(${progress}%)"
@@ -128,9 +122,9 @@
     override fun bindUpdateModel(forceUpdate: Boolean, upDataModel: UpDataModel) {
         this.forceUpdate = forceUpdate
         dialogFragment.setCancelable(!forceUpdate)
-        updateButton.visibility = if (forceUpdate) View.GONE else View.VISIBLE
-        forceUpdateButton.visibility = if (forceUpdate) View.VISIBLE else View.GONE
-        cancelButton.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        updateButton.visibility = visibleIf(!forceUpdate)
+        forceUpdateButton.visibility = visibleIf(forceUpdate)
+        cancelButton.visibility = visibleIf(!forceUpdate)
         contentText.text = upDataModel.content
         // Fills the version name into the "welcome to experience version" line.
         tipsText.text = String.format("欢迎体验%s版本", upDataModel.versionName)
